A smoothed corner takes one limit for the room on both of its edges. Where one edge is long and the other short, that single number has to be the smaller one, so the long side loses smoothing it has space for, and corners on narrow shapes look harder than they need to. Let a caller give the available room for each edge separately, and have each side of the corner smooth as far as its own edge allows while still meeting the arc cleanly. Corners built with a single limit must come out exactly as they do now.

The constructor takes a size and one limit and derives everything from that pair. The smoothing factor starts at 0.6 and drops to `limit / size - 1`, clamped between 0 and 0.6, once 1.6 times the size exceeds the limit. The extent, the arc angle and the flank segment all follow from that one factor, so the two sides of the corner are always mirror images of each other.

That is fine on a square but wasteful on a narrow shape. If one edge offers 20 and the other 12, the only safe value to pass is 12, because the same `extent` is used for the flank along x and for the one along y. The long edge then gets the short edge's smoothing. Callers probably pass the smaller room today for exactly this reason, though that still has to be checked where the builder is constructed.

The geometry itself does not need the symmetry. Each flank turns the outline by its factor times 45 degrees, and the circular arc covers whatever is left of the quarter turn. The arc's centre sits at (-r, r) whatever the flanks do. So two different factors can share one arc as long as the radius is common and the arc starts and stops at the two flanks' own angles.

That decides the split. The radius stays a property of the whole corner and is capped by the size and by both limits, since both edges have to hold the arc. The factor, extent, control offsets and segment become properties of one flank, computed by a small private nested class, `Flank`, which is built twice. The flank's formulas are the present ones, with `angle / 2` read as that flank's half of the sweep.

I consider simply adding a second set of fields and repeating the trigonometry for y, and I reject it. The formulas for `baseControlX`, `controlX` and `controlY` are easy to get subtly out of step when copied, and any mismatch shows up as a kink where a flank joins the arc. One computation fed with two limits cannot drift like that. I also leave the public fields alone: `extent`, `segment`, `doubleSegment`, `controlX` and `controlY` now describe the flank along x, and `angle` is the sweep of the whole arc. With one limit the two flanks are equal, so whoever reads those fields gets the same numbers.

The worked case is size 10 with 20 of room along x and 12 along y. Today the single limit has to be 12: 16 exceeds 12, the factor is 0.2, the extent is 12 on both sides and the angle is about 1.257. With separate limits the x flank keeps 0.6, because 16 does not exceed 20, and reaches out to 16. The y flank still gets 0.2 and 12. The half angles are about 0.314 and 0.628, so the arc sweeps about 0.942.

I check the join on that case, because it is where an error would be visible. The x flank's segment comes to about 2.800 and its control offsets to about 2.139 and 1.090, so the first cubic ends near (-5.460, 1.090). The arc starts at -45 degrees minus 18, that is -63 degrees, and a radius of 10 around (-10, 10) puts that point at the same coordinates. On the other side the arc ends at -9 degrees, near (-0.123, 8.436), and the first control of the last cubic lies at about (0, 9.213), on the arc's tangent there. So both joins stay smooth even though the sides differ.

The next question is what the room should be compared with when the short edge cuts the radius. Take size 10 with 12 along x and 8 along y: the radius becomes 8. Comparing against the requested size would give the x flank a factor of 0.2 and an extent of 9.6, leaving room unused, which is the very complaint being fixed. Comparing against the radius actually drawn gives 0.5 and an extent of 12, which fills the edge. I therefore measure against the drawn radius.

That choice must not shift results for a single limit. If the size fits the limit, the radius equals the size and nothing differs. If it does not fit and the limit is positive, the present code clamps a negative number to 0, while the new one computes the limit divided by itself, minus 1, which is also 0. The awkward case is a limit of zero or below with a positive size: the radius is 0, and comparing a zero radius with the limit would leave the factor at 0.6 when the limit is zero, where today it is 0. Falling back to the size when there is no radius keeps `angle` at its present value there.

Rounding deserves the same care, since the single-limit outline should be identical and not just close. Each flank computes its full angle with the present expression and halves it, which is exact in binary floating point, and adding two equal halves gives the same float back. The multiplications keep their order too. The existing two-argument constructor can then delegate with the same limit twice.

In `drawOutline`, the arc's start and end angles stop sharing `half` and take each flank's own half angle. The handle length still depends only on the radius and the total sweep, which never exceeds a quarter turn, so one cubic is still enough. The last cubic has to use the y flank's extent and segment, because the local `segment` and `doubleSegment` belong to x. The comments that call the arc symmetric, or speak of a single limit and a single extent, have to change as well.

A caller who uses two limits has to know which is which. The x limit belongs to the edge that comes into the corner along `axisX`, and the y limit to the edge that leaves along `axisY`. When a shape is walked corner by corner, the axes probably turn with it, so the horizontal room is not always the x one. I state this on the constructor. Existing callers see no change until they supply a second limit.

Tests should pin three things. A single limit and the same limit given twice must agree exactly on every public field, including for limits of zero and below, and so must the outlines they produce. With 20 and 12, `extent` should be 16, `angle` about 0.942, and the outline should finish at 12 along y. Swapping the two limits should mirror the outline. A case with 30 and 8 is worth adding too: the radius is 8, the x flank reaches 12.8, and the y flank has no smoothing, so its segment is zero to within rounding and its cubic collapses onto the arc's end.

@@ -1,7 +1,8 @@
 /*
- * Computes the geometry of one smoothed corner from a size and a limit, then appends that corner
- * to an AndroidPath. Points are built in a local frame where the corner runs from (-extent, 0) to
- * (0, extent), and transformPoint maps them into the path through origin and two axis vectors.
+ * Computes the geometry of one smoothed corner from a size and a limit for each of its two edges,
+ * then appends that corner to an AndroidPath. Points are built in a local frame where the corner
+ * runs from (-x extent, 0) to (0, y extent), and transformPoint maps them into the path through
+ * origin and two axis vectors.
  * Each packed point holds x in its high 32 bits and y in its low 32 bits as float bits.
  * drawOutline emits a line to the corner start, then three cubics: a flank along x, a circular
  * arc, and a flank along y.
@@ -13,6 +14,8 @@
 import j1.ComposeHelpersKt;
 
 public final class CornerPathBuilder {
+    // angle is the sweep of the whole arc. The extent, control and segment fields describe the
+    // flank along x, which equals the one along y when both edges have the same limit.
     public final float angle;
     public final float controlX;
     public final float controlY;
@@ -20,33 +23,64 @@
     public final float extent;
     public final float radius;
     public final float segment;
+    private final Flank flankX;
+    private final Flank flankY;
 
     public CornerPathBuilder(float size, float limit) {
-        float cornerFactor = 0.6f;
-        // cornerFactor starts at 0.6 and shrinks when the limit leaves too little room. With size
-        // 10 and limit 12, 16 > 12, so the factor becomes clamp(0.2, 0, 0.6) = 0.2; with limit 20
-        // it stays 0.6.
-        if (size > 0.0f && 1.6f * size > limit) {
-            cornerFactor = ComposeHelpersKt.clampFloat((limit / size) - 1.0f, 0.0f, 0.6f);
-        }
-        float min = Math.min(size, limit);
+        this(size, limit, limit);
+    }
+
+    /**
+     * limitX is the room on the edge that comes into the corner along axisX, limitY the room on the
+     * edge that leaves it along axisY. Each flank is smoothed as far as its own edge allows.
+     */
+    public CornerPathBuilder(float size, float limitX, float limitY) {
+        // Both edges have to hold the arc, so the shorter one caps the radius.
+        float min = Math.min(size, Math.min(limitX, limitY));
         // A negative size gives radius 0, so drawOutline emits only a lineTo.
         this.radius = min < 0.0f ? 0.0f : min;
-        // With size 10, limit 12 and factor 0.2, the radius is 10, extent is min(12, 12) = 12, and
-        // angle is 0.8 times pi/2, about 1.257 radians.
-        this.extent = Math.min((cornerFactor + 1.0f) * this.radius, limit);
-        this.angle = (float) ((1.0f - cornerFactor) * 1.5707963267948966d);
-        float twoFloat = 2f;
-        float baseControlX = (float) Math.sin(angle / twoFloat) * this.radius * (float) Math.sqrt(2.0f);
-        float radiusOverTwo = this.radius * ((float) Math.tan((1.5707964f - this.angle) / twoFloat / twoFloat));
-        double cornerAngle = cornerFactor * 0.7853982f;
-        this.controlX = radiusOverTwo * ((float) Math.cos(cornerAngle));
-        this.controlY = ((float) Math.tan(cornerAngle)) * this.controlX;
-        // The flank length left after the control offsets is split into thirds. The first and last
-        // cubics put their control points two and three segments in from the outer end of each
-        // flank.
-        this.segment = (extent - baseControlX - controlX - controlY) / 3f;
+        // Room is compared with the radius really drawn, or with size when there is no radius.
+        float drawnSize = this.radius > 0.0f ? this.radius : size;
+        this.flankX = new Flank(this.radius, drawnSize, limitX);
+        this.flankY = new Flank(this.radius, drawnSize, limitY);
+        this.angle = flankX.halfAngle + flankY.halfAngle;
+        this.extent = flankX.extent;
+        this.controlX = flankX.controlAlong;
+        this.controlY = flankX.controlAcross;
+        this.segment = flankX.segment;
         this.doubleSegment = 2f * segment;
+    }
+
+    // One side of the corner, measured along its edge and across it into the shape.
+    private static final class Flank {
+        final float extent;
+        final float halfAngle;
+        final float controlAlong;
+        final float controlAcross;
+        final float segment;
+
+        Flank(float radius, float drawnSize, float limit) {
+            float cornerFactor = 0.6f;
+            // cornerFactor starts at 0.6 and shrinks when the limit leaves too little room. With
+            // size 10 and limit 12, 16 > 12, so the factor becomes clamp(0.2, 0, 0.6) = 0.2; with
+            // limit 20 it stays 0.6.
+            if (drawnSize > 0.0f && 1.6f * drawnSize > limit) {
+                cornerFactor = ComposeHelpersKt.clampFloat((limit / drawnSize) - 1.0f, 0.0f, 0.6f);
+            }
+            // With radius 10, limit 12 and factor 0.2, extent is min(12, 12) = 12, and fullAngle is
+            // 0.8 times pi/2, about 1.257 radians. This flank's side of the arc sweeps half of it.
+            this.extent = Math.min((cornerFactor + 1.0f) * radius, limit);
+            float fullAngle = (float) ((1.0f - cornerFactor) * 1.5707963267948966d);
+            this.halfAngle = fullAngle / 2f;
+            float baseControl = (float) Math.sin(halfAngle) * radius * (float) Math.sqrt(2.0f);
+            float handle = radius * ((float) Math.tan((1.5707964f - fullAngle) / 2f / 2f));
+            double cornerAngle = cornerFactor * 0.7853982f;
+            this.controlAlong = handle * ((float) Math.cos(cornerAngle));
+            this.controlAcross = ((float) Math.tan(cornerAngle)) * this.controlAlong;
+            // The flank length left after the control offsets is split into thirds. The flank's
+            // cubic puts its control points two and three segments in from the outer end.
+            this.segment = (extent - baseControl - controlAlong - controlAcross) / 3f;
+        }
     }
 
     // Maps the local point (dx, dy) onto the axes spanned from origin.
@@ -103,15 +137,15 @@
             secondX, 0.0f,
             secondX + controlX, this.controlY);
         float angle = this.angle;
-        float half = angle / 2;
         // depth is the usual 4/3 times tan(sweep/4) times r handle length for drawing a circular
-        // arc with one cubic. The arc is centered at (-r, r) and symmetric about -45 degrees.
+        // arc with one cubic. The arc is centered at (-r, r) and reaches out from -45 degrees by
+        // the half angle of each flank, so it is symmetric only when the flanks are equal.
         float depth = (float) Math.tan(angle / 4) * 1.3333334f * r;
         float centerX = -r;
-        double start = -0.7853982f - half;
+        double start = -0.7853982f - flankX.halfAngle;
         float startPointX = (float) Math.cos(start) * r + centerX;
         float startPointY = (float) Math.sin(start) * r + r;
-        double end = half + -0.7853982f;
+        double end = flankY.halfAngle + -0.7853982f;
         float endPointX = (float) Math.cos(end) * r + centerX;
         float endPointY = (float) Math.sin(end) * r + r;
         addCubic(painter, origin, axisX, axisY,
@@ -122,11 +156,11 @@
             endPointX,
             endPointY
         );
-        float extent = this.extent;
-        float endY = extent - doubleSegment;
+        float extent = flankY.extent;
+        float endY = extent - 2f * flankY.segment;
         addCubic(painter, origin, axisX, axisY,
             0.0f,
-            endY - segment,
+            endY - flankY.segment,
             0.0f,
             endY,
             0.0f,
